The book list page reports books as shown only when scrolling comes to a stop. A reader who drags slowly through the list without lifting the finger can look at many books, yet only those in view at the end are recorded. If the reader leaves while the list is still moving, the last stretch may not count at all. A book that stays in view for at least a second while the list moves should also be recorded as shown, including when the page is left mid-scroll. Books that only flash past must not count, and each book must still count once between resumes.

The page records a book as shown through `exposureListener`, which ends in `ReadingRecorder.recordReadAction` with `NtuAction.SHOW`. Apart from the one report after the layout that follows a reset, the only trigger is `onScrollStateChanged`, and it acts solely when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Nothing looks at the visible rows while the list is being dragged or is settling.

That is fine for short flicks, but not for a reader who keeps a finger down and moves slowly. `RecyclerView` stays in the dragging state for the whole gesture, so every row that enters and leaves during it goes unrecorded. Take a drag that lasts 3,000 ms, with one book in view from 400 ms to 1,700 ms. When the finger lifts at 3,000 ms, the idle pass reports only the rows visible at that moment, and this book is lost although it was on screen for 1.3 seconds.

The opposite mistake would be to call the existing listener on every scroll callback. The listener records a book the moment it is found in view, so a fast fling would mark every row that passes as shown. The number would then measure how far the list travelled rather than what was looked at. I therefore need a notion of time in view, and I set the threshold at 1,000 ms.

The next question is what drives the measurement. `onScrolled` is the obvious hook, but it runs only when the list moves. If the reader drags, rests the finger for five seconds and then drags on, no callback arrives during the rest, so a row that came into view just before the pause could be recorded only after it. A repeating task on the `RecyclerView` itself avoids this. It starts when the state leaves idle, takes a sample every 200 ms through `postDelayed`, and keeps running while the finger rests.

For deciding which rows are in view I keep `ExposureHelper.reportVisibleItems`. A second calculation based on the layout manager's first and last positions could disagree with the idle pass about rows at the edge, and the two paths would then record by different rules. The helper takes a callback, so I turn the anonymous listener into an inner class, `BookExposureCallback`, which finds the book in a row and hands it to a function. The idle and layout passes supply `recordShown`, and the moving samples supply `trackHeldBook`.

`recordShown` holds the same check on `shownSids` by `book.ntuModel.sid` that `onItemExposed` makes today, followed by the same recording call and the same `add`. Both paths go through it, so a book recorded in the middle of a drag is not recorded again when the list stops.

For the timing, `heldBooks` maps a sid to the time the book was first seen and the number of the last sample that contained it. I use sample numbers because the helper reports rows one by one, and I do not want to rely on when its `onFinished` fires to learn which rows have gone. If the stored number is lower than the previous sample's, the book was out of view in between and its time starts again. For instance, a book seen in samples 3 and 4, missing from 5 and back in 6 has 4 stored, which is below 5, so it starts from zero.

That comparison has to be "lower than the previous sample" and not "different from the previous sample". Two rows can carry the same sid, and then the second row arrives with the current sample number already stored. A plain inequality would restart the time on every sample, and such a book would never reach the threshold.

With these rules the 3,000 ms drag behaves as wanted. Assuming samples at exact multiples of 200 ms, the book is first seen at 400 ms, each later sample keeps its start time, and the sample at 1,400 ms finds 1,000 ms elapsed and records it. A book that is in view only from 400 ms to 700 ms appears in the samples at 400 and 600 ms, reaches 200 ms and is not recorded. In practice the ticks drift a little late, so a book may need slightly more than a second, which is acceptable for this measure.

Leaving the page in mid-scroll needs its own step, because the page is paused before the list has come to rest. In `onPause`, if sampling is running, I take one last sample and then stop. A book first seen 1,100 ms earlier and still in view is recorded by that sample at the latest, while one that appeared 300 ms earlier is not. If the list is already at rest, `sampling` is false and `onPause` does nothing beyond calling `super`.

Stopping must also remove the posted task, otherwise it would keep rescheduling itself on a view that is going away. `stopSampling` calls `removeCallbacks`, clears `heldBooks` and resets the flag, and it runs both on idle and on pause. A change from dragging to settling calls `startSampling` again, but the flag makes that a no-op, so the times gathered during the drag carry over into the fling.

Taking a sample in `onPause` requires a layout manager outside the scroll listener. The `layoutManager` field looks suitable, but today it holds a plain `LinearLayoutManager` that is never attached to the list, so its answers would be useless. I drop that instance and store the manager that the list actually uses, with the cast that the idle branch makes today. The idle pass and the samples can then share `reportVisibleBooks`, which also keeps the rule that a `RuntimeException` from exposure reporting is swallowed as best-effort.

The visible effect outside the fragment is in the tracking data: show records become more numerous for slow readers, and some arrive before the list stops. The way `BookListActivity` creates the fragment stays as it is, and so does the scroll progress it receives. One thing still has to be checked: the helper probably calls back synchronously on the main thread, and `heldBooks` relies on that just as `shownSids` already does.

A test should feed `trackHeldBook` controlled sample numbers and times. It should pin that 999 ms does not record and 1,000 ms does, that a missed sample restarts the time, that two rows with one sid in the same sample do not, and that a book already in `shownSids` is ignored. At fragment level, it is worth pinning that a drag followed by idle gives a single show record per book, and that pausing mid-drag leaves no sampling task behind.

@@ -3,11 +3,14 @@
  * each book that has a title. It also reports which books came into view and how far the list has
  * scrolled. initView builds the RecyclerView and the adapter, and initData fills it; onResume
  * rebuilds the items and resets exposure tracking. Visible items are reported once after the first
- * layout that follows a reset, then again each time scrolling stops. shownSids stops a book from
- * being recorded as shown twice between resumes.
+ * layout that follows a reset, then again each time scrolling stops. While the list is moving, its
+ * visible books are sampled at a fixed interval, and a book that stays in view long enough is
+ * recorded without waiting for the stop. shownSids stops a book from being recorded as shown twice
+ * between resumes.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,30 @@
      */
     private var needsExposureCheck: Boolean = true
     private val shownSids: MutableList<String> = mutableListOf()
+    /**
+     * Books in view of a moving list that are not recorded yet, keyed by tracking sid. Emptied
+     * whenever sampling stops.
+     */
+    private val heldBooks: MutableMap<String, HeldBook> = mutableMapOf()
+    /**
+     * True from the moment the list starts moving until it stops or the page is paused.
+     */
+    private var sampling: Boolean = false
+    /**
+     * Grows by one with each sample, so a book that missed a sample can be told apart.
+     */
+    private var sampleNumber: Int = 0
 
     companion object {
+        /**
+         * Time between two samples of a moving list.
+         */
+        private const val SAMPLE_INTERVAL_MS = 200L
+        /**
+         * How long a book must stay in view of a moving list to be recorded as shown.
+         */
+        private const val HELD_IN_VIEW_MS = 1000L
+
         // The bean, listener and page are kept only in fields, and buildItems returns nothing
         // while the listener or bean is null.
         fun newInstance(books: BookListBean, callback: OnProgressListener, page: Int): BookListFragment {
@@ -80,8 +105,6 @@
     override fun initView() {
         recyclerView = requireView().findViewById(R.id.frag_book_list_recycler)
         adapter = BookListAdapter()
-        layoutManager = LinearLayoutManager(context)
-        layoutManager?.orientation = RecyclerView.VERTICAL
 
         recyclerView!!.let {
             it.setHasFixedSize(false)
@@ -97,20 +120,20 @@
 
                 }
             }
+            // The cast holds because the manager installed above extends LinearLayoutManager.
+            layoutManager = it.layoutManager as LinearLayoutManager
             it.adapter = adapter
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast holds because the manager installed above extends
-                        // LinearLayoutManager.
-                        val currentLayoutManager = it.layoutManager as LinearLayoutManager
-                        try {
-                            ExposureHelper.reportVisibleItems(it, currentLayoutManager, exposureListener)
-                        } catch (e: RuntimeException) {
-                            // exposure reporting is best-effort
-                        }
+                        // At rest every book in view counts at once, so no times are kept.
+                        reportVisibleBooks(exposureListener)
+                        stopSampling()
+                    } else {
+                        // A drag that turns into a fling gets here twice and keeps its times.
+                        startSampling()
                     }
                 }
 
@@ -137,6 +160,16 @@
         // The items are rebuilt from the same bean on every resume, and setData replaces the
         // adapter's whole list.
         adapter!!.setData(buildItems(bookList))
+    }
+
+    override fun onPause() {
+        // The page can be left before the list stops, so books that have been in view long enough
+        // are recorded by one last sample.
+        if (sampling) {
+            sampleMovingList()
+            stopSampling()
+        }
+        super.onPause()
     }
 
     /**
@@ -167,9 +200,12 @@
 
     /**
      * Counts no header or tail rows and never reports a boundary hit. Items are looked up through
-     * the adapter, so the positions match the adapter's list.
-     */
-    private val exposureListener = object : ExposureHelper.ExposureCallback<DataWrapper> {
+     * the adapter, so the positions match the adapter's list. Each book found in view is passed to
+     * [onBookVisible], which decides whether it counts as shown.
+     */
+    private inner class BookExposureCallback(
+            private val onBookVisible: (Book) -> Unit
+    ) : ExposureHelper.ExposureCallback<DataWrapper> {
         override fun isBelowBoundary(view: View): Boolean {
             return false
         }
@@ -206,11 +242,7 @@
                     if (bookItem is DataWrapper) {
                         val book = bookItem.value
                         if (book is Book) {
-                            // Books are deduplicated by their tracking sid rather than by bookId.
-                            if (!shownSids.contains(book.ntuModel.sid)) {
-                                ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
-                                shownSids.add(book.ntuModel.sid)
-                            }
+                            onBookVisible(book)
                         }
                     }
                 }
@@ -223,4 +255,79 @@
 
         override fun getTailCount(): Int = 0
     }
+
+    /**
+     * Records every book in view at once. Used after a layout pass and when scrolling stops.
+     */
+    private val exposureListener = BookExposureCallback { book -> recordShown(book) }
+
+    /**
+     * Takes a sample and schedules the next one, until stopSampling removes it.
+     */
+    private val sampler = object : Runnable {
+        override fun run() {
+            sampleMovingList()
+            recyclerView?.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * When a book came into view of the moving list, and the last sample that contained it.
+     */
+    private class HeldBook(val since: Long, var lastSample: Int)
+
+    private fun startSampling() {
+        if (sampling) return
+        sampling = true
+        sampler.run()
+    }
+
+    private fun stopSampling() {
+        sampling = false
+        recyclerView?.removeCallbacks(sampler)
+        heldBooks.clear()
+    }
+
+    private fun sampleMovingList() {
+        val now = SystemClock.uptimeMillis()
+        val sample = ++sampleNumber
+        reportVisibleBooks(BookExposureCallback { book -> trackHeldBook(book, sample, now) })
+    }
+
+    private fun reportVisibleBooks(exposureCallback: BookExposureCallback) {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        try {
+            ExposureHelper.reportVisibleItems(list, manager, exposureCallback)
+        } catch (e: RuntimeException) {
+            // exposure reporting is best-effort
+        }
+    }
+
+    /**
+     * Records [book] once it has been in every sample for HELD_IN_VIEW_MS.
+     */
+    private fun trackHeldBook(book: Book, sample: Int, now: Long) {
+        val sid = book.ntuModel.sid
+        if (shownSids.contains(sid)) return
+        val held = heldBooks[sid]
+        // A book that missed the previous sample left the view, so its time starts again. Two rows
+        // with one sid meet here in the same sample, and that must not restart the time.
+        if (held == null || held.lastSample < sample - 1) {
+            heldBooks[sid] = HeldBook(now, sample)
+            return
+        }
+        held.lastSample = sample
+        if (now - held.since >= HELD_IN_VIEW_MS) {
+            heldBooks.remove(sid)
+            recordShown(book)
+        }
+    }
+
+    private fun recordShown(book: Book) {
+        // Books are deduplicated by their tracking sid rather than by bookId.
+        if (shownSids.contains(book.ntuModel.sid)) return
+        ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
+        shownSids.add(book.ntuModel.sid)
+    }
 }
